Rows in the city list pick up the look of whatever they showed before. After scrolling, a letter group can carry the hot section's padding, a later group can have the rounded title corners meant only for the second row, and the hot section can come back with a white background. Every bind also builds a whole new city grid inside the row, which is wasted work while scrolling. Each row should always look the way its position calls for, and reusing a row should not rebuild its grid. Titles, ordering, city taps and letter lookup stay as they are.

The list has two branches in onBindViewHolder: one for the hot section at position 0 when hotInfoList is non-null, and one for the letter groups. Both write styling directly onto the row they are handed, and neither undoes what the other wrote. onCreateViewHolder ignores its viewType argument and inflates the same layout for everything, so any row that leaves the screen is a candidate for any other position.

Three properties leak because of that. The hot branch calls setPadding(20, 0, 45, 60) on mCityLayout, and the group branch never touches padding. The group branch sets a white background, and the hot branch never sets one. And the title corners are set to 40 only when position == 1, with no else that puts them back. Each of these is right on a fresh row and wrong on some reused ones.

A concrete case, with a hot list present: the row created for position 0 gets the title 热门城市 and the padding 20, 0, 45, 60. The user scrolls down and that row is reused for position 9. Under the present lines i becomes 8, the title becomes the first character of group 8, the background turns white, and the padding is still 20 on the left, 45 on the right and 60 at the bottom. Its neighbours that were never the hot row have whatever padding the layout gives them, so the grids do not line up.

The corners behave the same way. The row bound at position 1 gets 40 on both top corners. If it is later bound at position 12, the position == 1 test is false, nothing runs, and the title at position 12 keeps its rounded corners. Which group ends up like that depends only on how the user scrolled, which makes it look random.

The second weakness sits in the same code. Both branches clear the container, inflate rv_item, look up rv_hot_list, create a GridLayoutManager with three columns, create a HotCityAdapter, attach a listener and add the view. Only the list of cities differs between the two copies. The clearing is there to stop grids from stacking in a reused row, but it means the main benefit of recycling is lost: the outer row survives while its most expensive part is thrown away each time.

The smallest fix for the leaks would be to reset every property in every branch: padding back to something in the group branch, corners back to something when the position is not 1, background back to something in the hot branch. The trouble is the something. The correct values are whatever the row layout declares, and guessing 0 for the corners or the padding could quietly change rows that look right today. I don't want to encode a guess about the layout in the adapter.

View types avoid the question. If the hot row, the group with rounded corners and the plain group are three separate types, RecyclerView never hands a row of one type to a position of another. The styling can then be applied once, when the row is created, on top of whatever the layout declares, and nothing ever has to be undone. So getItemViewType returns VIEW_TYPE_HOT for position 0 with a hot list, VIEW_TYPE_ROUNDED_GROUP for position 1, and VIEW_TYPE_GROUP for the rest.

Going through the same examples again: position 9 asks for a plain group row, so the hot row is not eligible, and the container keeps the padding from the layout. Position 12 also asks for a plain group row, and the one with 40 on its corners stays reserved for position 1. When the user scrolls back to the top, position 0 gets a hot row that never had a white background. The cost is that the two special rows cannot be shared with the others, which is at most a couple of extra rows held in memory.

The null hot list needs care, because positions shift. With hotInfoList null, position 0 is the first group and falls to the plain type, and position 1, the second group, gets the rounded corners. That is arguably an odd choice, but it is exactly what the position == 1 test does now, and changing which group is rounded is a separate design decision. I keep the rule as it is and move its comment along with it.

For the grid, the natural home is the ViewHolder constructor: it inflates rv_item once, sets the three-column layout manager and keeps the RecyclerView in a field. I still call removeAllViews once there, because the present code discards any children the row layout declares, and I would rather not find out the hard way that there is a placeholder. I also keep inflating with a null parent and adding the view afterwards, so the grid gets the same default layout parameters from the LinearLayout as today. The constructor takes the adapter's mContext for this, since that is the context used for the grid now.

What remains per bind is the city data. I would like to keep the HotCityAdapter too and just swap its list, but that relies on a data-replacing method I have not checked; the code here only uses its constructor, getItem and setOnItemClickListener. Creating a new adapter and passing it to setAdapter on the kept grid is safe: setAdapter drops the children of the previous adapter and lays out from the start. The expensive inflation of rv_item and the layout manager are gone from the bind path, and both branches can share one bindCities helper. A shared pool of city cells across grids is tempting as well, but cells probably hold on to the adapter that created them for clicks, so a tap could resolve against the wrong group. I leave that out.

Taps must keep working as they do. The activity creates the adapter first and calls setCityClickListener afterwards, so the lambda has to read the cityClickListener field when the tap happens, not capture it earlier. It does that today, and the version in bindCities does the same, resolving the city through the adapter it was registered on. The activity also uses getKeyPosition for a tapped letter; that result is a group index and does not depend on view types, so nothing changes there.

One annotation has to follow its reason. Context.getColor needs API 23, which is why onBindViewHolder carries RequiresApi. With the white background applied at creation, the call lives in onCreateViewHolder, so the annotation belongs there and no longer on the bind method. The class comment also says a fresh grid is inflated on every bind, which stops being true and needs rewording.

A test should pin the types first: with a hot list, positions 0, 1 and 2 give three different types; without one, position 0 and position 2 share a type and position 1 differs. Then it should create one plain group row, bind it to position 2 and then to position 5, and check that the container still has exactly one child, that rv_hot_list is the same view instance both times, and that the title and the grid's item count follow group 4 after the second bind. A last check would tap a city after rebinding and expect the listener to receive a city from the second group, not the first.

@@ -1,7 +1,9 @@
 /*
  * Lists cities grouped by first character, with an optional leading hot-city section. Each row
- * holds a title and a container. On every bind, a fresh three-column grid RecyclerView backed by
- * HotCityAdapter is inflated into that container, filled with either the hot list or one group.
+ * holds a title and a container with a three-column grid RecyclerView, which is built once together
+ * with the row. Every bind hands that grid a new HotCityAdapter over the hot list or one group.
+ * The hot row, the group row with rounded title corners and the plain group rows are separate view
+ * types, so a recycled row always keeps the look it was created with.
  * When hotInfoList is non-null, the item count grows by one and every group shifts down one
  * position; when it is null, groups start at position 0. Taps in any grid go to the listener set
  * through setCityClickListener, so it must be set before a city is tapped.
@@ -27,6 +29,13 @@
 
 public class LocationChooseRvAdapter extends RecyclerView.Adapter<LocationChooseRvAdapter.ViewHolder> {
 
+    /** The leading hot-city section. */
+    private static final int VIEW_TYPE_HOT = 0;
+    /** The group whose title has rounded top corners. */
+    private static final int VIEW_TYPE_ROUNDED_GROUP = 1;
+    /** Every other group. */
+    private static final int VIEW_TYPE_GROUP = 2;
+
     private Context mContext;
     private List<CityInfo> hotInfoList;
     /**
@@ -41,38 +50,49 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Rows that are styled differently get different types, so that RecyclerView never reuses one
+     * kind of row for another and no styling has to be undone on bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && hotInfoList != null) {
+            return VIEW_TYPE_HOT;
+        }
+        // Only adapter position 1 gets rounded top corners on its title. When the hot section
+        // is shown, that position is the first group.
+        return position == 1 ? VIEW_TYPE_ROUNDED_GROUP : VIEW_TYPE_GROUP;
+    }
+
     @NonNull
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_view_item, parent,
-                false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_view_item, parent,
+                false);
+        ViewHolder holder = new ViewHolder(itemView, mContext);
+        if (viewType == VIEW_TYPE_HOT) {
+            holder.mCityLayout.setPadding(20,  0, 45, 60);
+            return holder;
+        }
+        // Context.getColor needs API 23, which is why this method carries the RequiresApi
+        // annotation.
+        holder.mCityLayout.setBackgroundColor(mContext.getColor(R.color.white));
+        if (viewType == VIEW_TYPE_ROUNDED_GROUP) {
+            holder.mTitleTv.setCornerRadiusTopLeft(40);
+            holder.mTitleTv.setCornerRadiusTopRight(40);
+        }
+        return holder;
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Position 0 is the hot section only when a hot list exists. Otherwise position 0 falls to
         // the else branch as the first group.
         if (position == 0 && hotInfoList != null) {
             holder.mTitleTv.setText("热门城市");
-            holder.mCityLayout.setPadding(20,  0, 45, 60);
-            // Rows are recycled, so the container is cleared before the new grid is added; without
-            // this, a reused row would stack grids.
-            holder.mCityLayout.removeAllViews();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
-            RecyclerView hotListRv = view.findViewById(R.id.rv_hot_list);
-            hotListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            HotCityAdapter adapter = new HotCityAdapter(R.layout.hot_city_item, hotInfoList);
-            hotListRv.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-
-                cityClickListener.onCityClick(adapter.getItem(position1));
-
-            });
-            holder.mCityLayout.addView(view);
-
-
+            bindCities(holder, hotInfoList);
         } else {
 
             // With a hot list, position 3 maps to group 2. Without one, position 3 is group 3.
@@ -81,31 +101,22 @@
                 i = position - 1;
             }
             holder.mTitleTv.setText(infoList.get(i).get(0).getFirstChar());
-            // Only adapter position 1 gets rounded top corners on its title. When the hot section
-            // is shown, that position is the first group.
-            if (position == 1) {
-                holder.mTitleTv.setCornerRadiusTopLeft(40);
-                holder.mTitleTv.setCornerRadiusTopRight(40);
-            }
-            // Context.getColor needs API 23, which is why this method carries the RequiresApi
-            // annotation.
-            holder.mCityLayout.setBackgroundColor(mContext.getColor(R.color.white));
-            holder.mCityLayout.removeAllViews();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
-            RecyclerView hotListRv = view.findViewById(R.id.rv_hot_list);
-            hotListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            HotCityAdapter adapter = new HotCityAdapter(R.layout.hot_city_item, infoList.get(i));
-            hotListRv.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
+            bindCities(holder, infoList.get(i));
+        }
+    }
 
-                cityClickListener.onCityClick(adapter.getItem(position1));
+    /**
+     * Shows the given cities in the row's existing grid, replacing those of the previous bind.
+     */
+    private void bindCities(ViewHolder holder, List<CityInfo> cities) {
+        HotCityAdapter adapter = new HotCityAdapter(R.layout.hot_city_item, cities);
+        holder.mCityRv.setAdapter(adapter);
+        // The listener field is read on each tap, so it may be set after the row is bound.
+        adapter.setOnItemClickListener((adapter1, view1, position1) -> {
 
-            });
-            holder.mCityLayout.addView(view);
+            cityClickListener.onCityClick(adapter.getItem(position1));
 
-        }
-
-
+        });
     }
 
     private OnCityClickListener cityClickListener;
@@ -152,11 +163,19 @@
 
         private RTextView mTitleTv;
         private LinearLayout mCityLayout;
+        private RecyclerView mCityRv;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.item_location_choose_title);
             mCityLayout = itemView.findViewById(R.id.item_location_choose_layout);
+            // The grid is the container's only child and lives as long as the row, so binding only
+            // has to swap its adapter.
+            mCityLayout.removeAllViews();
+            View view = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
+            mCityRv = view.findViewById(R.id.rv_hot_list);
+            mCityRv.setLayoutManager(new GridLayoutManager(context, 3));
+            mCityLayout.addView(view);
         }
     }
 
